Commands run through the SSH helper can never receive input. The remote command always gets no stdin, so any data a caller wants to hand over has to be spliced into the command line itself, quoted, and kept within command-line length limits. Callers that build remote files or feed a remote tool would rather pass the text directly.

Running a command should optionally accept a piece of text that is sent to the command's standard input and then closed. Both the per-server call and the static call should offer this. Calls that pass no text must behave exactly as they do today.

Today the static `executeCommand` opens a pooled exec channel and sets the command. It calls `setInputStream(null)`, with a comment saying the remote command gets no stdin. It hooks stderr to a `ByteArrayOutputStream`, connects under `LOCK`, reads stdout line by line and waits for the channel to close. The instance method `executeCommand(String)` only forwards to it with the server's own address, port, user, password and certificate. So the only way to give a remote command any data is to embed it in the command string, the way `delete` builds `"rm " + shellQuote(asFilePath)`. That is workable for a path. It is awkward for larger or multi-line content, which has to be quoted and must fit on one command line.

The channel already exposes the hook that is needed. The same call that currently receives `null` can receive a stream instead. The file already imports `ByteArrayInputStream` and uses it for splitting stderr, so a caller-supplied string can become a `ByteArrayInputStream` over its bytes and be handed to `setInputStream`. JSch then reads that stream on its own while this thread drains stdout, so the existing reading loop stays as it is.

I considered reusing the `copyTo` approach, which writes to `lChannel.getOutputStream()` after connecting and closes it to end the remote input. That path returns no exit status or output, and writing by hand would need a second place to close the stream. It would also interleave writing with the stdout read loop. Handing JSch a ready stream keeps `executeCommand` a single linear flow. It also keeps the result type unchanged: stdout lines, exit status and stderr chunks.

The public shape follows the existing pair of methods. There is a new static overload that takes the stdin text right after the command. The existing six-argument static signature becomes a one-line delegate that passes `null`. The instance side gets `executeCommand(String command, String asStdIn)` next to the existing one-argument form. The overloads differ in argument count, 7 against 6 for the static ones and 2 against 1 for the instance ones, so existing calls such as `SshServer.executeCommand(sGetPools, sStorageIP, nSshPort, sUsername, sPassword, serverCert)` and `mSshServer.executeCommand("echo")` still resolve to the same behaviour.

The string is encoded with `getBytes()`, the platform default charset. That is the same default that `new InputStreamReader(inputStream)` uses when stdout is decoded, so text sent and text read back are treated alike. For example, `executeCommand("wc -c", "hello\n")` yields a 6-byte stdin, and the command's stdout line would be "6". With the current code the same command has no input at all.

Retries need care. The loop retries on "channel is not opened" by opening a fresh channel and starting over. If a stream were built once outside the loop, a second attempt could find it partly or wholly consumed. I build the byte array and the `ByteArrayInputStream` inside the `try`, right where `setInputStream` is called today, so every attempt starts from offset 0. The retry is triggered around the connect, before any data matters, but building the stream per attempt removes the question entirely.

Null and empty input differ. `null` keeps the existing `setInputStream(null)` call, so nothing changes for current callers. An empty string gives a zero-length stream, so the command sees end of input immediately. That is the natural meaning of "send this empty text", and it is a useful way to make a command that might read stdin finish at once. The class comment at the top says the caller "either feeds stdin or reads stdout and stderr". Once a command can get a stdin text and still read its output, that is no longer true, so I rewrite that sentence. I also split the static method's Javadoc so that the overload with the text describes it, and I replace the "no stdin" comment.

A test should pin down a few cases. A command that echoes its input, such as `cat`, should return the given lines as stdout. A text with several lines should come back line for line. An empty text should give an empty stdout and exit status 0. The old six-argument call should still return the same output for a command like `echo` as before. A retry after a forced "channel is not opened" should still deliver the full text.

@@ -2,7 +2,8 @@
  * Each command or copy gets an exec channel from openChannel. Under the shared LOCK, openChannel
  * reuses a pooled session for the same host:port, user and password that still has a free slot, or
  * connects a new session, and takes one slot. The caller then connects the channel, also under
- * LOCK, and either feeds stdin or reads stdout and stderr. A finally block always passes the
+ * LOCK. A copy writes the file to the channel's stdin, while a command may hand JSch a stdin text
+ * and then reads stdout and stderr. A finally block always passes the
  * channel to disconnectChannel, which frees the slot and closes the session once all ten slots are
  * free again. Listed connection errors are retried up to three times with a randomised wait, and
  * other errors are turned into ServiceException message keys.
@@ -214,6 +215,15 @@
        return executeCommand( command, this.msIpOrDnsName, this.mnPort, this.msUserName, this.msPassword, this.mSshCertificate);
    }
 
+   /**
+    * Runs the command like executeCommand(String), but sends the given text, encoded with the
+    * platform default charset, to the command's stdin and then ends it. A null text gives the
+    * command no stdin, exactly as executeCommand(String) does.
+    */
+   public SshCommandResult executeCommand( String command, String asStdIn) throws ServiceException {
+       return executeCommand( command, asStdIn, this.msIpOrDnsName, this.mnPort, this.msUserName, this.msPassword, this.mSshCertificate);
+   }
+
    public void copyTo( String asSrcPathAndFile, String asDstPathAndFile) throws ServiceException {
        // A byte count of -1 means copy from the start of the file to its end.
        copyTo( asSrcPathAndFile, asDstPathAndFile,0,0,-1);
@@ -314,12 +324,22 @@
     }
 
     /**
-     * Runs one command on a pooled channel. It returns stdout as lines, the exit status and stderr
-     * as chunks. A JSchException containing "channel is not opened" is retried up to three times,
-     * each time on a freshly opened channel. Every other JSchException or IOException goes to
-     * handleJSchException, which always throws.
+     * Runs one command on a pooled channel with no stdin; same as the overload taking a stdin
+     * text with a null text.
      */
     public static SshCommandResult executeCommand( String asCommand, String asDnsNameOrIp, int anPort, String asUserName, String asPassword, SshCertificate asshCertificate) throws ServiceException {
+        return executeCommand( asCommand, null, asDnsNameOrIp, anPort, asUserName, asPassword, asshCertificate);
+    }
+
+    /**
+     * Runs one command on a pooled channel. If asStdIn is not null, its bytes in the platform
+     * default charset are sent to the command's stdin, followed by end of input; an empty text
+     * ends stdin at once. A null text gives the command no stdin. It returns stdout as lines, the
+     * exit status and stderr as chunks. A JSchException containing "channel is not opened" is
+     * retried up to three times, each time on a freshly opened channel with the full stdin text.
+     * Every other JSchException or IOException goes to handleJSchException, which always throws.
+     */
+    public static SshCommandResult executeCommand( String asCommand, String asStdIn, String asDnsNameOrIp, int anPort, String asUserName, String asPassword, SshCertificate asshCertificate) throws ServiceException {
         mLogger.finest("Executing command " + asCommand + " on host " + asDnsNameOrIp + ":" + anPort + " for user " + asUserName);
 
         SshCommandResult lRet = null;
@@ -336,8 +356,10 @@
                 ByteArrayOutputStream lErrorStream = new ByteArrayOutputStream();
                 lChannel = openChannel(asDnsNameOrIp, anPort, asUserName, asPassword, asshCertificate);
                 lChannel.setCommand(asCommand);
-                // The remote command gets no stdin.
-                lChannel.setInputStream(null);
+                // The stdin stream is rebuilt on every attempt, so a retry sends the text again
+                // from its start. Without a text the remote command gets no stdin.
+                byte[] lStdInBytes = (asStdIn != null) ? asStdIn.getBytes() : null;
+                lChannel.setInputStream(lStdInBytes != null ? new ByteArrayInputStream(lStdInBytes) : null);
                 lChannel.setErrStream(lErrorStream);
 
                 inputStream = lChannel.getInputStream();
